The analytics layer has no way to stop collecting events. Once the app runs, every tracked event, every queued or persisted record and the foreground-duration report are recorded and uploaded, whatever the user or host app wants. Some apps need a privacy opt-out that stops new collection and survives restarts. Please add a switch that the host app can turn on and off, and that defaults to on so current behaviour stays the same. While it is off, no new events should be recorded, cached, queued or persisted, and no session-duration report should be sent.

Several paths into this manager record data. `trackEvent` runs `shouldDropEvent`, adds the common fields, and then either saves the event through `ConfigStore.saveRecord` before init or hands it to `ReportStore.handleEvent` and `EventCacheManager`. `putStringData`, `putData` and `persistEvent` skip that pipeline and write straight to `ConfigStore` or `EventCacheManager`. `onActivityPaused` works out the foreground duration and calls `ReportStore.sendReport`. None of these paths checks whether the user has agreed to collection, because no such state exists anywhere in the manager.

I want one flag that every entry point consults. It has to survive process restarts, or an opt-out would silently turn back on at the next launch. The file already uses `MmkvStore` for small persisted values, through `getString`/`putString` and `getLong`/`putLong`. I store the flag as the string "1" or "0" under a new readable key with `putString`. That avoids relying on any `MmkvStore` accessor the file does not already call. Reading "anything except 0 means enabled", with "1" as the default, keeps every install that has never touched the switch exactly as it is today.

I also keep an in-memory copy as a nullable `Boolean`, filled on first read. That way the hot path in `trackEvent` does not hit storage on every event, and the setter updates both the copy and storage at once. I read the flag lazily instead of loading it in `init`. Events can arrive before `init` runs, and those currently go to `ConfigStore.saveRecord`, so an opt-out must already apply to them. `shouldDropEvent` reads `MmkvStore` before init as well, so reading the flag at that point should be equally safe.

The getter and setter are `synchronized` on the instance. `trackEvent` is already `synchronized` and `onActivityPaused` takes `synchronized (this)`, so calling the getter from inside them re-enters the same monitor and cannot deadlock. The state is read and written under one lock.

In `trackEvent` the check goes first, before `shouldDropEvent`. That ordering matters because `shouldDropEvent` is not pure: for ids that `classifyId` places in a group, it calls `RemoteConfig.recordExposure`, which stores the event in a cache. Putting the check after it would still leak those events. `trackSimpleEvent` goes through `trackEvent`, so it is covered without its own check. `putStringData`, `putData` and `persistEvent` each get an early return.

In `onActivityPaused` I still reset `resumeTime` to 0 whatever the flag says, and only gate the `sendReport` call. If I skipped the whole block, a stale resume timestamp would survive. Re-enabling later would then report a duration that covers the opted-out period. The `flushEvents` call after it stays as it is. Records cached before the switch was turned off are not deleted or held back. The switch stops new collection and does not purge old data, and I keep the task wording to that scope. Heartbeats and init are also untouched, since they do not record user events.

An example: with nothing stored, `getString` returns the default "1", the flag is true, and `trackEvent("x", null)` behaves exactly as now. It runs `shouldDropEvent`, fills in the common fields and inserts the event or saves the record. After `setTrackingEnabled(false)`, storage holds "0". The same call now returns at once, without touching `ConfigStore`, `RemoteConfig`, `ReportStore` or `EventCacheManager`. `putData("y", props)` returns without enqueueing. A pause after 5000 ms in the foreground resets `resumeTime` to 0 but does not call `sendReport(5000)`. After a restart, the first read loads "0" and collection stays off.

A test should pin down four things. The default is enabled when no value is stored. The flag survives a fresh cache, which I can simulate by clearing the field and re-reading. `trackEvent` with the flag off never reaches `recordExposure` or `insertEventRecord`. A pause with the flag off clears `resumeTime` without sending a report.

@@ -31,6 +31,28 @@
     // 进入前台的时间戳，0 表示未记录
     public long resumeTime = 0L;
     public boolean isInit = false;
+    // 事件采集开关的持久化键，值为 "0" 表示关闭，其余（含未设置）表示开启
+    public static final String KEY_TRACKING_ENABLED = "analytics_tracking_enabled";
+    // 采集开关的内存缓存，null 表示尚未从存储读取
+    private Boolean trackingEnabled = null;
+
+    /**
+     * 设置是否采集事件，关闭后不再记录、缓存或上报新的事件，设置会持久化保存
+     */
+    public synchronized void setTrackingEnabled(boolean enabled) {
+        trackingEnabled = enabled;
+        MmkvStore.putString(KEY_TRACKING_ENABLED, enabled ? "1" : "0");
+    }
+
+    /**
+     * 当前是否允许采集事件，默认开启
+     */
+    public synchronized boolean isTrackingEnabled() {
+        if (trackingEnabled == null) {
+            trackingEnabled = !"0".equals(MmkvStore.getString(KEY_TRACKING_ENABLED, "1"));
+        }
+        return trackingEnabled;
+    }
 
     public static AnalyticsManager getInstance() {
         if (AnalyticsManager.instance == null) {
@@ -111,6 +133,8 @@
 
 
         try {
+            // 采集开关关闭时直接丢弃，避免进入缓存或曝光记录
+            if (!isTrackingEnabled()) return;
             if (shouldDropEvent(eventName, params)) return;
 
             eventName = normalizeEventName(eventName);
@@ -182,7 +206,7 @@
                 if (resumeTime > 0L) {
                     int dlt = (int) (TimeSync.getInstance().getNow().getTime() - resumeTime);
                     resumeTime = 0L;
-                    if (dlt > 0) {
+                    if (dlt > 0 && isTrackingEnabled()) {
                         ReportStore.getInstance().sendReport(dlt);
                     }
                 }
@@ -229,14 +253,17 @@
     }
 
     public void putStringData(String event_name, HashMap<String, String> string_props) {
+        if (!isTrackingEnabled()) return;
         ConfigStore.getInstance().reportEvent(event_name, string_props);
     }
 
     public void putData(String event_name, HashMap<String, Object> other_props) {
+        if (!isTrackingEnabled()) return;
         EventCacheManager.getInstance().enqueueReport(event_name, other_props);
     }
 
     public void persistEvent(String event_name, HashMap<String, Object> other_props) {
+        if (!isTrackingEnabled()) return;
         EventCacheManager.getInstance().insertPendingRecord(event_name, new JSONObject(other_props).toString());
         EventCacheManager.getInstance().uploadPendingRecords();
     }
